The crop view only offers `CropMode.FREE`, so a screen that needs a square picture, such as a profile photo, cannot hold the user to one. Please add a mode named `CropMode.SQUARE`. Choosing it, or showing or refitting an image in it, should start with the largest centred square. Dragging a corner must keep the sides equal and stay within the image, and moving should work as before. The cropped bitmap must be exactly as wide as it is high. Before layout it may still be the whole image. Going back to `FREE` keeps the current frame, and `FREE` itself must behave as it does today.

`CropMode` has a single constant, `FREE`, and `setCropMode` does nothing but store its argument. The setter suggests a choice that does not exist: whatever the caller wants, the user can drag out any rectangle. A screen that needs equal sides has to crop the result a second time, and the user then loses parts of the picture that the frame said would be kept. The constraint belongs where the frame is shaped, so that what is outlined is what comes out.

I add `SQUARE` beside `FREE` instead of a general aspect ratio. A ratio would need a pair of numbers, validation and a rule for invalid values, while the enum and its setter already give me a place for one more named shape. The default stays `FREE`. The crop activity passes `FREE` explicitly, and since that is already the stored value, the setter returns at once and the activity gets what it gets now.

Three moments shape the frame: fitting, resizing and cutting out. Fitting currently ends with `frame.set(imageRect)`, which is right only for a free frame. For a square I keep that call and then inset the longer axis by half of the surplus. A 2000×1000 bitmap in a 1000×1000 view lands at (0, 250, 1000, 750), and today the frame is that same rectangle. In the new mode the side is 500, the inset is 250 horizontally and 0 vertically, and the frame becomes (250, 250, 750, 750). Insetting is better than building the square from its centre, because the short axis keeps the image's own edge values with no rounding.

Changing mode after the image is up needs care. An existing free frame is seldom square, so switching to `SQUARE` refits and redraws. Trying to shrink the user's rectangle into a square would be a guess about which part matters. In the other direction every square is a legitimate free rectangle, so I leave the frame alone. If there is no bitmap or no size yet, the reset has nothing to do, and the later fit reads the stored mode.

Resizing in `FREE` treats the two axes separately: each corner moves its own two edges, and each edge stops `minFrame` short of the opposite one. That cannot keep the sides equal, so the square gets its own function, with the opposite corner as anchor. The wanted side is the larger of the finger's horizontal and vertical distances from the anchor, and it is limited by the smaller of the room available on each axis. I use signed distances, so a finger that crosses the anchor gives the smallest square and not one that grows again.

Take the square above and drag its bottom-right corner to (650, 600). The free rule sets the right edge to 650 and the bottom to 600, a 400×350 frame. Under the square rule the distances are 400 and 350, the room is the smaller of 750 and 500, and the side is 400, giving (250, 250, 650, 650). At a scale of 0.5 that maps to bitmap pixels 500 to 1300 across and 0 to 800 down, an 800×800 crop. If the finger goes to (1000, 750) instead, the distance is 750 but the side stops at 500, because the image has no more height.

Two limits can conflict when the image's shorter side is under `minFrame`. The lower bound is therefore the smaller of `minFrame` and the room, which also keeps `coerceIn` from receiving an empty range. Such a square simply keeps the image's shorter side, and the comment on `minFrame` has to say so. I also clamp each new edge to `imageRect`, since subtracting a side in floats can land a fraction outside. The code that moves the frame probably computes its allowed step from those same edges, so a tiny overshoot there could matter.

A square on screen is not automatically a square in pixels. `croppedBitmap` rounds each edge on its own, so a frame from 100.4 to 300.6 across and from 50.0 to 250.2 down comes out 201 wide and 200 high, although both sides measure 200.2. In the new mode I take the smaller of the two rounded lengths and apply it from the left and top, which gives 200×200. Shortening never reads past the source, and both lengths are already at least one pixel.

`onTouchEvent` refuses every touch when the mode is not `FREE`. With that condition in place a square frame would be drawn but frozen, so only the missing bitmap should decline a touch there. Both modes are interactive, so no mode check is needed at that point, and `FREE` passes through exactly as before. The comments that promise a frame over the whole image also have to change.

Tests should pin the starting frame for a landscape and a portrait image, a drag from each of the four corners, a finger beyond the image and one beyond the anchor, and an image smaller than `minFrame`. They should also check equal output dimensions at an awkward scale, a switch in each direction, and the same drags in `FREE` giving today's rectangles. Before layout there is no frame to cut with, so `croppedBitmap` still returns the whole image, and I document that on the new constant.

@@ -24,14 +24,23 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows a bitmap fitted to the view with a crop frame over it, at first the whole image. In
- * CropMode.FREE a drag inside the frame moves it and a drag at a corner resizes it, always within
+ * Shows a bitmap fitted to the view with a crop frame over it, at first the largest one the crop
+ * mode allows. A drag inside the frame moves it and a drag at a corner resizes it, always within
  * the image. croppedBitmap is a new bitmap of the part under the frame.
  */
 class HCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    enum class CropMode { FREE }
+    enum class CropMode {
+        /** Any rectangle, at first the whole image. */
+        FREE,
+
+        /**
+         * Both sides equal, at first the largest centred square. Until the view is laid out there
+         * is no frame, and croppedBitmap is the whole image as in FREE.
+         */
+        SQUARE
+    }
 
     private var bitmap: Bitmap? = null
     private var cropMode = CropMode.FREE
@@ -50,7 +59,8 @@
      */
     private val touchRadius = 24 * density
     /**
-     * The smallest side resize leaves the frame with, 32 dp.
+     * The smallest side resize leaves the frame with, 32 dp. In SQUARE an image with a shorter
+     * side than that keeps the frame at its shorter side.
      */
     private val minFrame = 32 * density
     /**
@@ -77,8 +87,17 @@
         strokeWidth = 2 * density
     }
 
+    /**
+     * Switching to SQUARE starts over with the largest centred square; switching to FREE keeps the
+     * current frame. Setting the mode already in use changes nothing.
+     */
     fun setCropMode(mode: CropMode) {
+        if (mode == cropMode) return
         cropMode = mode
+        if (mode == CropMode.SQUARE) {
+            resetFrame()
+            invalidate()
+        }
     }
 
     /** The frame is always placed at once: this view has no animation to turn on or off. */
@@ -113,8 +132,15 @@
             val top = ((frame.top - imageRect.top) / scale).roundToInt().coerceIn(0, source.height - 1)
             // right and bottom are clamped to at least one pixel past left and top, so the crop is
             // never 0 wide or high. The example gives right 1000 and bottom 900, an 800×800 crop.
-            val right = ((frame.right - imageRect.left) / scale).roundToInt().coerceIn(left + 1, source.width)
-            val bottom = ((frame.bottom - imageRect.top) / scale).roundToInt().coerceIn(top + 1, source.height)
+            var right = ((frame.right - imageRect.left) / scale).roundToInt().coerceIn(left + 1, source.width)
+            var bottom = ((frame.bottom - imageRect.top) / scale).roundToInt().coerceIn(top + 1, source.height)
+            // Each edge is rounded on its own, so a square frame can come out one pixel longer on
+            // one axis. The shorter length is used for both.
+            if (cropMode == CropMode.SQUARE) {
+                val side = min(right - left, bottom - top)
+                right = left + side
+                bottom = top + side
+            }
             val cropped = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888)
             // The source and destination rects have the same size, so pixels are copied 1:1 with
             // no scaling.
@@ -123,7 +149,7 @@
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Each size change refits the bitmap and resets the frame to cover the whole image.
+        // Each size change refits the bitmap and resets the frame to the largest the mode allows.
         resetFrame()
     }
 
@@ -139,8 +165,13 @@
         val h = source.height * scale
         // Centres the fitted image, so 1000×500 in a 1000×1000 view lands at (0, 250, 1000, 750).
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
-        // A new or refitted image starts with the frame over all of it.
+        // A new or refitted image starts with the frame over all of it, or in SQUARE with the
+        // longer axis inset equally at both ends. (0, 250, 1000, 750) gives (250, 250, 750, 750).
         frame.set(imageRect)
+        if (cropMode == CropMode.SQUARE) {
+            val side = min(imageRect.width(), imageRect.height())
+            frame.inset((imageRect.width() - side) / 2, (imageRect.height() - side) / 2)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,7 +189,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch go on to the parent.
-        if (bitmap == null || cropMode != CropMode.FREE) return false
+        if (bitmap == null) return false
         val x = event.x
         val y = event.y
         when (event.actionMasked) {
@@ -208,10 +239,36 @@
         )
     }
 
+    /** Keeps both sides equal and the corner opposite the dragged one in place. */
+    private fun resizeSquare(x: Float, y: Float) {
+        val movesLeft = corner == 0 || corner == 3
+        val movesTop = corner == 0 || corner == 1
+        // The longest side that fits between the fixed corner and the image edges.
+        val room = min(
+            if (movesLeft) frame.right - imageRect.left else imageRect.right - frame.left,
+            if (movesTop) frame.bottom - imageRect.top else imageRect.bottom - frame.top
+        )
+        // Negative on an axis where the finger has crossed the fixed corner.
+        val reach = max(
+            if (movesLeft) frame.right - x else x - frame.left,
+            if (movesTop) frame.bottom - y else y - frame.top
+        )
+        val side = reach.coerceIn(min(minFrame, room), room)
+        // Float rounding could put an edge just outside the image, hence the clamp on each.
+        if (movesLeft) frame.left = max(frame.right - side, imageRect.left)
+        else frame.right = min(frame.left + side, imageRect.right)
+        if (movesTop) frame.top = max(frame.bottom - side, imageRect.top)
+        else frame.bottom = min(frame.top + side, imageRect.bottom)
+    }
+
     private fun resize(x: Float, y: Float) {
         // The finger is clamped into the image, so an edge cannot be dragged past it.
         val cx = x.coerceIn(imageRect.left, imageRect.right)
         val cy = y.coerceIn(imageRect.top, imageRect.bottom)
+        if (cropMode == CropMode.SQUARE) {
+            resizeSquare(cx, cy)
+            return
+        }
         // Each corner moves only its own two edges, and each edge stops minFrame short of the
         // opposite edge. Example: at density 2, minFrame is 64 px, so with right at 300 a finger
         // at 280 gives left = min(280, 236) = 236.
